Any change to a profile item makes the list remove its row and insert a new one, even when only one field differs. The change payloads that items can already build therefore never reach the delegates.

Whoever sets up the adapter should be able to declare, per item class, what identifies an item. A changed item then keeps its row and is rebound with its payload. Classes without a declared identity must behave as they do today. Declaring an identity twice for a class, or for a class that no delegate handles, should fail during setup.

The problem is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`. `DiffUtil` first asks whether two items are the same item, then whether their contents are the same, and it asks for a change payload only when the first answer is yes and the second is no. With two identical checks that combination cannot occur, so `getChangePayload` is never reached. The file header says that payloads reach the delegates, but the diff never produces one.

A concrete case shows the cost. Take an item class with an id and a text, whose equality covers both fields. The old list holds id 7 with text "a" and the new list holds id 7 with text "b". Today `areItemsTheSame` returns false, because the texts differ. `DiffUtil` therefore reports a removal and an insertion, and the row is bound from scratch in another holder and animated as if a different item had arrived. The payload that the old item could build from the new one is never requested.

What is missing is a notion of identity that is weaker than full equality. The most direct place for it would be a member on `DelegateAdapterProfileItem`, but that type belongs to another file, and every implementing class would probably have to supply an answer. Some of those items may have no sensible key at all. I want this to be opt-in and contained in the adapter, so the identity is declared where the adapter is configured, which is the `Builder`.

The new `identifyBy` method takes an item class and a function that returns a key for an item of that class. I considered an extra parameter on `add` instead, but the delegate's type there is tied to `DelegateAdapterProfileItem`, so the key function would receive the general type and each caller would have to cast. With a separate method that is generic in `T`, the lambda receives the concrete item class. The method returns the builder, so it chains like `add` does.

Matching by class alone, without any key, would be simpler, and it is tempting if a screen shows only one item of each kind. It is wrong as soon as a list holds two items of one class, because any two of them would count as the same row and a changed list could pair unrelated entries. Only the owner of the item class knows which field is stable, so I would rather ask for it than guess.

In `areItemsTheSame` I look up the key function by the old item's runtime class. If there is none, or if the new item is of a different class, the method falls back to `oldItem == newItem`, which is exactly today's answer. Otherwise it compares the two keys. For the example above, with the id as the key, 7 equals 7, so the items are the same, while `areContentsTheSame` still returns false because the texts differ. `DiffUtil` then asks for the payload and the row is changed in place. If the new text is also "a", both checks return true and nothing is rebound.

The class comparison matters because keys are only meaningful within one class. Suppose two item classes both use an integer id, and the old item of one has id 7 while the new item of the other also has id 7. Comparing keys alone would declare them the same row, and the old item would be asked to build a payload from an item of a foreign class. With the class check the pair goes to equality, which for two different item classes is normally false, so it remains a removal and an insertion.

The lookup uses the exact class, in line with the file header, which says that items are routed to delegates by their exact model class. The consequence is that a key declared for a parent class would silently never apply to its subclasses. I do not want that mistake to go unnoticed, so `build` checks that each class with a key is the `modelClass` of some registered delegate, and otherwise throws `IllegalArgumentException`, as it already does when no adapter is registered. Because the check runs in `build`, `identifyBy` may come before or after the matching `add`. A second key for the same class is rejected at once, since one of the two would otherwise be dropped without a word.

The key functions live in a map from class to function. Storing a function of `T` as a function of `DelegateAdapterProfileItem` needs an unchecked cast. It is safe because `DiffCallback` calls the function only when both items have exactly the class it was stored under. `ListAdapter` computes its diffs on a background thread, so `build` passes a copy of the map, and further calls on the builder cannot alter it during a diff. For the same reason the key function itself should only read immutable fields of the item, and I state that in its comment.

Compatibility is straightforward. The constructors of `ProfileListAdapter` and `DiffCallback` each gain a parameter that defaults to an empty map, so Kotlin code that constructs either one still compiles. `ProfileView` uses `ProfileListAdapter`, and as long as it declares no identity its lists diff as they do now, because an empty map sends every pair to the equality branch.

One point needs care when a class opts in. `PayloadList.None` is the default payload, so an item that does not build its own payload will now deliver `None` to its delegate after a change. A delegate that skips binding for a payload it does not recognise would leave stale content in the row. Whether the existing delegates bind everything in that case still has to be checked for each class before it gets a key, and the comment on `identifyBy` says so. The comments in the header and on the diff methods have to change as well, since the header does not say which items get a payload and the comment on the two checks describes equality as the only rule.

Tests can exercise `DiffCallback` directly, without a view. They should pin that with no keys the id 7 pair with texts "a" and "b" is not the same item, that with an id key it is the same item with different contents, that ids 7 and 8 differ, and that equal ids in two different classes do not match. On the builder, I would pin that a key for an unregistered class fails in `build`, that a second key for one class fails immediately, and that declaring the key before its delegate works.

@@ -3,7 +3,9 @@
  * is the delegate's key in the SparseArray. The Builder hands out these keys as 0, 1, 2 and so on,
  * in the order delegates are added. That view type picks the delegate for creating, binding,
  * recycling and attach or detach callbacks. ListAdapter diffs the list with DiffCallback, and the
- * payloads it produces reach the delegates as PayloadList values.
+ * payloads it produces reach the delegates as PayloadList values. A payload needs two unequal items
+ * that count as the same row, so only item classes with a key from Builder.identifyBy get one.
+ * Items of every other class are matched by equality, so a changed item is removed and inserted.
  */
 package com.valvonix.feature.profile.ca.view.delegateAdapter
 
@@ -19,7 +21,9 @@
             DelegateAdapterProfileItem.PayloadList,
             DelegateAdapterProfileItem,
             ViewHolder>>,
-) : ListAdapter<DelegateAdapterProfileItem, ViewHolder>(DiffCallback()) {
+    itemKeys: Map<Class<out DelegateAdapterProfileItem>,
+            (DelegateAdapterProfileItem) -> Any> = emptyMap(),
+) : ListAdapter<DelegateAdapterProfileItem, ViewHolder>(DiffCallback(itemKeys)) {
     /**
      * Scans the delegates in key order and returns the first one whose modelClass equals the
      * item's runtime class exactly, so a subclass does not match its parent's delegate. For
@@ -73,15 +77,29 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<DelegateAdapterProfileItem>() {
+    class DiffCallback(
+        private val itemKeys: Map<Class<out DelegateAdapterProfileItem>,
+                (DelegateAdapterProfileItem) -> Any> = emptyMap(),
+    ) : DiffUtil.ItemCallback<DelegateAdapterProfileItem>() {
         /**
-         * Both checks use equals, so an item counts as the same item only when it is fully equal.
+         * Two items of one class that has a key are the same item when their keys are equal. All
+         * other pairs are the same item only when they are fully equal.
          */
         override fun areItemsTheSame(
             oldItem: DelegateAdapterProfileItem,
             newItem: DelegateAdapterProfileItem
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val itemKey = itemKeys[oldItem.javaClass]
+            // Keys are only comparable within one class: two classes may both use the id 7.
+            if (itemKey == null || oldItem.javaClass != newItem.javaClass) {
+                return oldItem == newItem
+            }
+            return itemKey(oldItem) == itemKey(newItem)
+        }
 
+        /**
+         * Always full equality, so any difference between two items with one key is a change.
+         */
         override fun areContentsTheSame(
             oldItem: DelegateAdapterProfileItem,
             newItem: DelegateAdapterProfileItem
@@ -89,6 +107,8 @@
 
         /**
          * The old item builds the payload from the new item, and PayloadList.None is the default.
+         * This is only reached for items that are the same but not equal, which takes a key: without
+         * one, both checks above give the same answer.
          */
         override fun getChangePayload(
             oldItem: DelegateAdapterProfileItem,
@@ -106,6 +126,12 @@
          */
         private var count: Int = 0
 
+        /**
+         * Key functions by the exact item class they were declared for.
+         */
+        private val itemKeys = mutableMapOf<Class<out DelegateAdapterProfileItem>,
+                (DelegateAdapterProfileItem) -> Any>()
+
         fun add(delegateAdapter: DelegateAdapter<
                 in DelegateAdapterProfileItem.PayloadList,
                 DelegateAdapterProfileItem,
@@ -117,12 +143,41 @@
             return this
         }
 
+        /**
+         * Declares what identifies an item of itemClass, so that a changed item keeps its row and
+         * is rebound with its payload. The key must be unique among the items of that class in a
+         * list. It is read on the background thread that computes the diff, so it should depend on
+         * immutable fields only.
+         *
+         * The delegate of this class then receives payloads, including PayloadList.None, and has to
+         * bind the whole item for any payload that it does not handle specially.
+         */
+        fun <T : DelegateAdapterProfileItem> identifyBy(
+            itemClass: Class<T>,
+            key: (T) -> Any
+        ): Builder {
+            if (itemKeys.containsKey(itemClass)) {
+                throw IllegalArgumentException("Key for ${itemClass.name} is already declared")
+            }
+            // Safe because DiffCallback only passes items whose class is exactly itemClass.
+            @Suppress("UNCHECKED_CAST")
+            val itemKey = key as (DelegateAdapterProfileItem) -> Any
+            itemKeys[itemClass] = itemKey
+            return this
+        }
+
         fun build(): ProfileListAdapter {
             // An adapter with no delegates could not give a view type to any item.
             if (count == 0) {
                 throw IllegalArgumentException("Register at least one adapter")
             }
-            return ProfileListAdapter(delegates)
+            // Keys are looked up by exact class, so one for an unregistered class is a mistake.
+            for (itemClass in itemKeys.keys) {
+                if ((0 until count).none { delegates[it].modelClass == itemClass }) {
+                    throw IllegalArgumentException("No adapter registered for ${itemClass.name}")
+                }
+            }
+            return ProfileListAdapter(delegates, itemKeys.toMap())
         }
     }
 }
